Opening the pause menu is split awkwardly. The back/F1 key handler does the guarding, pausing and flag setting itself, so the pause menu code cannot stand on its own. Inside it, the Resume and Exit buttons repeat the same create/add/row steps. Opening the menu should be one self-contained operation, and the button setup should not be duplicated, with no change in behaviour.

When BACK or F1 is released, the `keyUp` override of the stage checks `isPauseMenuShowed`. If it is false, it calls `pause()`, then `showPauseMenu()`, then sets `isPauseMenuShowed = true`. The rest of the pause lifecycle lives elsewhere. `showPauseMenu` builds and shows the dialog, the dialog's `result` clears the flag, and `resume` consults the flag. So the rule "never stack a second dialog, and keep the level frozen while one is open" is enforced by the caller, not by the method that opens the dialog. Any other caller of `showPauseMenu` would have to repeat the same three steps in the same order. Inside `showPauseMenu`, the two buttons are built by the same three lines, with only the label text and the `PauseMenuResult` value differing.

I want `showPauseMenu` to own the whole opening step. It returns at once when `isPauseMenuShowed` is already true. Otherwise it calls `pause()`, sets the flag, and then builds the dialog. `keyUp` then only maps BACK and F1 to that call. For the buttons, I add a small private method that takes the dialog, the text and the result value. I do not fold the guard and flag into `pause()` itself, because `pause()` is also the platform lifecycle hook. A platform pause must freeze updates without opening a dialog and without setting the flag, or a later platform resume would never unfreeze the level.

The flag is now set before the dialog is built rather than after `dialog.show(stage)`. This is safe because `show` adds the dialog to the stage, moves keyboard and scroll focus to it and adds its actions, but never calls `result`. `result` runs later, from a button click, which on this stage arrives through `touchDown`/`touchUp` after `keyUp` has returned. So by the time any result can clear the flag, it has already been set, exactly as before. The touch handlers keep their own `!isPauseMenuShowed` checks unchanged. The comment in `keyUp` that describes the flag order becomes false and is rewritten. The field comment ("true while the pause dialog is open") still holds.

Two examples. BACK pressed once during play: before, the flag is false, so `isPaused` becomes true, the dialog opens and the flag becomes true. After, `keyUp` calls `showPauseMenu`, which sees false, pauses, sets the flag and opens the same dialog. F1 pressed again while the dialog is open: before, `keyUp` skips everything because the flag is true. After, `showPauseMenu` returns on its first line, so there is still exactly one dialog. A platform resume in between still leaves `isPaused` true in both versions, because `resume` sees the flag set.

A test should send BACK through the stage's `keyUp` and check three things: the game is paused, one dialog is on the stage, and a second BACK or F1 adds no further dialog. Choosing Resume should clear both the flag and `isPaused`. The dialog should still hold two buttons, in the order Resume then Exit, each on its own row.

@@ -105,17 +105,9 @@
 
 			@Override
 			public boolean keyUp(int keycode) {
-				// F1 is handled like back. The flag stops a second press from stacking
-				// another dialog.
-				if (keycode == Keys.BACK || keycode == Keys.F1) {
-					if (!isPauseMenuShowed) {
-						// pause freezes updates first; the flag set after the dialog opens then
-						// stops resume from unfreezing until a choice is made.
-						pause();
-						showPauseMenu();
-						isPauseMenuShowed = true;
-					}
-				}
+				// F1 is handled like back; showPauseMenu ignores a press while the dialog is
+				// already open, so no second dialog is stacked.
+				if (keycode == Keys.BACK || keycode == Keys.F1) showPauseMenu();
 				return super.keyUp(keycode);
 			}
 		};
@@ -166,7 +158,21 @@
 		EXIT
 	}
 	
+	private void addPauseMenuButton(Dialog dialog, String text, PauseMenuResult result) {
+		TextButton button = new TextButton(text, Assets.instance.skin.textButtonStyleBig);
+		dialog.button(button, result);
+		dialog.getButtonTable().row();
+	}
+
+	/**
+	 * Freezes the level and opens the Resume/Exit dialog, unless it is already open. The flag stays
+	 * set until the dialog's result clears it, so resume cannot unfreeze the level meanwhile.
+	 */
 	private void showPauseMenu() {
+		if (isPauseMenuShowed) return;
+		pause();
+		isPauseMenuShowed = true;
+
 		Label label = new Label("Game paused", Assets.instance.skin.labelStyleBig);
 		label.setWrap(true);
 		label.setAlignment(Align.center);
@@ -193,13 +199,8 @@
 		dialog.getContentTable().add(label).width(350).row();
 		dialog.getButtonTable().padTop(50);
 		
-		TextButton btnResume = new TextButton("Resume", Assets.instance.skin.textButtonStyleBig);
-		dialog.button(btnResume, PauseMenuResult.RESUME);
-		dialog.getButtonTable().row();
-		
-		TextButton btnExit = new TextButton("Exit", Assets.instance.skin.textButtonStyleBig);
-		dialog.button(btnExit, PauseMenuResult.EXIT);
-		dialog.getButtonTable().row();
+		addPauseMenuButton(dialog, "Resume", PauseMenuResult.RESUME);
+		addPauseMenuButton(dialog, "Exit", PauseMenuResult.EXIT);
 		
 		dialog.invalidateHierarchy();
 		dialog.invalidate();
